Search results can carry broken labels when a geocoding engine leaves a field without usable text. A JSON null in name shows up as the word "null", an empty name leaves the result untitled although a street is known, and an array or object in a single address field makes the whole conversion throw. A feature that has only a postcode or a country also gets no name. Treat such fields as missing, and give every result the most precise label its address fields allow. Error messages taken from the engine's message field need the same care.

The broken labels go back to str, which reads a field as this[key]?.jsonPrimitive?.content. The safe calls suggest that a field without a value comes out as null, but that holds only for an absent key. JsonNull is itself a JsonPrimitive whose content is the four letters null, so an explicit JSON null becomes an ordinary string. An empty string passes through unchanged, and for an array or an object jsonPrimitive throws an IllegalArgumentException.

toPlace trusts that result. It takes str("name") and falls back to the street, then the city, only when the value is null. A feature with name null, street Rue Haute, postcode 75001, city Paris and country France therefore gets the name "null" and the detail "Rue Haute, 75001 Paris, France". With name set to an empty string, the name stays empty although the street is known. The isBlank filter does not help, because it protects only the parts of detail.

I want one rule for what counts as a missing field, and str is the place for it. It will cast the element with as? JsonPrimitive, read contentOrNull, and keep the result only if it is not blank. The example above then gives the name "Rue Haute" and the detail "75001 Paris, France". Checking for null at each use would also work, but toPlace reads six fields and the same test would have to be repeated for each of them.

Ignoring an array or an object is a deliberate choice. These are optional label fields, and the position reaches toPlace as a separate parameter, so a result with one odd field is still useful. Today the exception leaves toPlace and can cost far more than one label: CompositeGeocoder wraps each engine's search in runCatching, so a single malformed field probably discards everything that engine found. A number is different, because it is a JsonPrimitive with real content. A postcode sent as the number 75001 must still read as 75001.

The fallback for the name is also too short. It ends at the city, so a feature with only postcode 75001 and country France has an empty name today and the detail "75001, France". I will let the chain continue with the postcode and then the country, which gives the name "75001" and the detail "France". Going from the most precise field to the least precise keeps the existing order for street and city. If none of these fields has a text, the name is still empty, since the address fields then offer nothing to show.

Once str returns null for every missing text, it makes sense for the joined values to follow the same convention. A small private helper will join the texts that are present with a space and return null when there are none. It serves both the house number with the street and the postcode with the city. The name then becomes a plain chain of ?: operators, and detail can use listOfNotNull. Its filter only has to drop a part equal to the name, which is still needed so that the street or the country is not shown twice.

The error branch of getJson has the same weakness. It reads message through jsonPrimitive and content, so a 429 response with message null produces "Search failed: null" in English, and an empty message leaves nothing after the colon. Reading the field with str makes the existing fallback apply, and the text becomes "Search failed: HTTP 429". The runCatching around it has to stay, because an error body may not be JSON at all, or not an object. With both reads going through str, the jsonPrimitive import has no remaining use.

Two cases should keep their present result. A quoted string "null" is real text and not a JSON null, so contentOrNull returns it. A house number without a street still yields just the number: 12 with street null reads "12 null" today and will read "12". That is a thin label, but dropping the number would lose information the engine did send, so I leave that choice alone. I also do not trim texts, because only wholly blank ones are at fault here.

Tests should pin toPlace for a name that is null, empty, or an array, each time with a street present, and for features holding only a postcode and country or only a country. The last one should give the name "France" and an empty detail. A fully filled feature and a numeric postcode should guard the behaviour that must not move. For getJson, an error response with a null message should report the HTTP code, while one with a real message should still show that message.

@@ -2,7 +2,8 @@
  * Defines the search contract for geocoding engines, plus shared helpers: one turns a JSON
  * feature's address fields into a labelled Place, and the other performs a JSON GET on the IO
  * dispatcher. The GET logs the URL without its key, sends an app User-Agent and turns every
- * exception into a GeocodingException with a bilingual message.
+ * exception into a GeocodingException with a bilingual message. Both helpers treat a field that
+ * holds a JSON null, a blank text, an array or an object as an absent field.
  */
 package fr.garvolin.app.geocoding
 
@@ -15,8 +16,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,23 +35,33 @@
 private val json = Json { ignoreUnknownKeys = true }
 
 /**
- * Null only when the key is absent; jsonPrimitive throws for an array or object value.
+ * Text of a field, or null when it has none: absent key, JSON null, blank text, array or object.
+ * Numbers are returned as they are written.
  */
-private fun JsonObject.str(key: String): String? = this[key]?.jsonPrimitive?.content
+private fun JsonObject.str(key: String): String? =
+    (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 
-/** Construit un [Place] libellé depuis les champs d'une feature (housenumber, street, …). */
+/** Joins the texts that are present with a space; null when there are none. */
+private fun joinTexts(vararg texts: String?): String? =
+    texts.filterNotNull().joinToString(" ").ifEmpty { null }
+
+/**
+ * Construit un [Place] libellé depuis les champs d'une feature (housenumber, street, …).
+ * Un champ sans texte est ignoré.
+ */
 internal fun JsonObject.toPlace(position: LatLon): Place {
-    // E.g. housenumber 12 and street Rue Haute give 12 Rue Haute; neither gives an empty string.
-    val street = listOfNotNull(str("housenumber"), str("street")).joinToString(" ")
-    val name = str("name") ?: street.ifBlank { str("city").orEmpty() }
-    // Blank parts and parts equal to name are dropped: with no name field, the street becomes name
-    // and detail keeps only 75001 Paris, France.
-    val detail = listOf(
-        street,
-        listOfNotNull(str("postcode"), str("city")).joinToString(" "),
-        str("country").orEmpty(),
-    )
-        .filter { !it.isBlank() && it != name }
+    val postcode = str("postcode")
+    val city = str("city")
+    val country = str("country")
+    // E.g. housenumber 12 and street Rue Haute give 12 Rue Haute; neither gives null.
+    val street = joinTexts(str("housenumber"), str("street"))
+    val town = joinTexts(postcode, city)
+    // The most precise text becomes the name; it is empty only when none of these fields has one.
+    val name = str("name") ?: street ?: city ?: postcode ?: country.orEmpty()
+    // Missing parts and parts equal to name are dropped: with no name field, the street becomes
+    // name and detail keeps only 75001 Paris, France.
+    val detail = listOfNotNull(street, town, country)
+        .filter { it != name }
         .joinToString(", ")
     return Place(name = name, detail = detail, position = position)
 }
@@ -65,9 +77,9 @@
                 val body = resp.body?.string().orEmpty()
                 DebugLog.d(TAG, "$provider HTTP ${resp.code}, ${body.length} octets")
                 if (!resp.isSuccessful) {
-                    // An error body's JSON message field is preferred; otherwise the HTTP code is
-                    // shown.
-                    val msg = runCatching { json.parseToJsonElement(body).jsonObject["message"]?.jsonPrimitive?.content }.getOrNull()
+                    // An error body's JSON message field is preferred; when it has no text, or the
+                    // body is not a JSON object, the HTTP code is shown.
+                    val msg = runCatching { json.parseToJsonElement(body).jsonObject.str("message") }.getOrNull()
                     throw GeocodingException(tr("Recherche impossible : ", "Search failed: ") +
                         (msg ?: "HTTP ${resp.code}"))
                 }
